Switching episodes in VOD playback only ever goes to the episode after the current one, so a viewer who wants to go back an episode cannot use this switch. Callers should be able to ask for the previous episode as well, with the same list refresh before giving up that the next episode gets. At the start of a series the viewer should see a short hint saying this is the first episode, and a failed move back should not show text meant for the next episode. Callers that do not ask for a direction must get exactly what they get today.

The switch is built around one fixed choice. After the boundary checks it takes `items[currentIdx + 1]`, and nothing passed to the constructor can change that index. The code that follows, starting with `saveVodPlaybackMemory(true)`, works with whatever episode has been picked, so the need is confined to how the neighbour is chosen and what is said when there is none.

The flag `deltaStep` looks at first like the answer, because a comment in `showFailure` calls its true case a backward step and the final call passes `forward = !deltaStep`. The selection never reads it, though: with `deltaStep` true the class still plays the episode at `currentIdx + 1`. If I made that flag choose the episode, every caller that passes true today would suddenly move the other way. Those callers probably expect the next episode, so I leave the meaning of `deltaStep` alone.

Instead I add a separate constructor parameter, `direction`, of a small enum type with the values `NEXT` and `PREVIOUS`. It comes last and defaults to `NEXT`, so an existing Kotlin call with three arguments still compiles and still moves forward. An enum reads better at the call site than a second Boolean next to `deltaStep`, where two bare true or false values would be easy to swap.

A signed integer offset is the other obvious design. It would also allow skipping several episodes, but then an offset of zero and offsets that overshoot the list need rules of their own, and the hints would have to cover more than the first and the last episode. Nothing here calls for that, so two named directions are enough.

The bounds need care, because the present code tests them twice with forward-only conditions. The refetch happens when `currentIdx < 0 || currentIdx >= items.lastIndex`, and `NoNextEpisodeException` is thrown when `currentIdx >= items.lastIndex`. For a backward move the last position is perfectly fine and position 0 is the dead end. I put the rule into one helper, `neighbourIndex`, which returns the index of the wanted episode or null, and both places ask it.

The helper has to treat a missing episode explicitly. `indexOfFirst` gives -1 when the current episode is not in the list, and adding 1 to that gives 0, which is a valid index. Without an early return for negative values, a forward move from an unknown episode would skip the refetch that the present condition triggers and go straight to the error for a negative index. With the early return, null for `NEXT` covers exactly the cases the old condition covers: below zero, or at or past `lastIndex`.

Take a list with the ids 101, 102 and 103 and the current episode 102. Its index is 1 and `lastIndex` is 2, so the present lines skip the refetch and play 103. With the default direction the helper returns 2, which is the same episode. With `PREVIOUS` it returns 0, so 101 is played, and again no refetch is needed.

Now let the current episode be 101, at index 0. The present lines can only move on to 102. With `PREVIOUS` the helper computes -1, finds it outside the list's indices and returns null, so the list is fetched again. If the fresh list starts with an episode 100 before 101, the current index becomes 1 and episode 100 is played. If the fresh list is the same as before, the second call to the helper returns null as well and the switch ends with a hint.

I keep the refetch for the backward case on purpose. The current comment there says that a null result leaves the old list and index in place and lets the later checks run on them, and that suits both directions equally. The cost is one extra request when a viewer asks for the previous episode at the start of a series, which mirrors what already happens at the end of one.

The dead end backwards gets its own exception, `NoPreviousEpisodeException`, beside `NoNextEpisodeException`. Reusing the existing class would put the wrong hint on screen, because `showFailure` maps it to the two resources for the end of the series. The check for a negative index stays ahead of the throw, so an episode that is still missing after the refresh keeps its `IllegalStateException` with the text of resource 2131952565 in either direction. Both boundary exceptions are thrown before `saveVodPlaybackMemory(true)`, so hitting the start of the series does not reach the step that prepares the switch.

The texts are the least comfortable part. The existing messages come from string resources by number, and I have no resource for a missing previous episode. I therefore put two short Chinese strings in the companion object: one is the hint at the first episode, the other is the fallback error when an exception without a message breaks a backward move. The current fallbacks, 2131952563 and 2131952566, may well speak of the next episode; their wording still has to be checked, but a text of its own is right for `PREVIOUS` in any case. The drawback is that these two strings are not translated, and moving them into the resources later is a simple follow-up.

Two things deliberately do not depend on `direction`. The value passed as `forward` to `reResolveAndPlay` stays `!deltaStep`, because that flag already has a meaning for existing callers and may not refer to episode order at all; whether a backward caller wants it set differently should be checked when the first one is written. The bottom menu after a failure also keeps following `deltaStep`. I reword the comment there, since calling `deltaStep` a backward step would mislead once there is a real backward direction.

The header comment has to change too. It says that the class advances to the episode after the current one and refetches when the current episode is missing or last, and both statements hold only for the default direction from now on. It should also say that `deltaStep` does not pick the episode, because that is the first mistake a new caller would make.

Tests should pin down the default first: a middle episode goes to the following one, and the last one refetches and then ends in the existing hint for each value of `deltaStep`. For `PREVIOUS` they should cover a middle episode, the last episode without a refetch, the first episode with and without an earlier one in the fresh list, and a list with a single episode, which has no neighbour in either direction. An episode missing from both lists should give the 2131952565 text in both directions, and an exception with a null message should give the new fallback only for `PREVIOUS`.

@@ -1,10 +1,12 @@
 /*
- * Advances VOD playback to the episode after the current one in its series. run wraps
- * switchEpisode, which takes the episode list from the activity's cache or the repository and
- * refetches it when the current episode is missing or last. It then saves progress, releases the
+ * Moves VOD playback to a neighbour of the current episode in its series: the one after it by
+ * default, or the one before it when direction is PREVIOUS. run wraps switchEpisode, which takes
+ * the episode list from the activity's cache or the repository and refetches it when the current
+ * episode is missing or has no neighbour in that direction. It then saves progress, releases the
  * player, resets the activity's playback fields and calls reResolveAndPlay. Any failure goes to
  * showFailure, which clears the advancing flag and overlays and shows a hint or error text.
- * deltaStep inverts the forward flag and picks the messages and bottom-menu behaviour.
+ * deltaStep inverts the forward flag and picks the bottom-menu behaviour and the messages for
+ * NEXT. It does not choose the episode; only direction does.
  */
 package app.playback
 
@@ -18,6 +20,8 @@
     private val activity: PlayerActivity,
     private val key: EpisodeTarget,
     private val deltaStep: Boolean,
+    // Chooses the neighbour to play. The default moves on to the following episode.
+    private val direction: VodEpisodeDirection = VodEpisodeDirection.NEXT,
 ) {
 
     suspend fun run() {
@@ -46,8 +50,8 @@
         // 2. 定位当前位置
         var currentIdx = items.indexOfFirst { it.id == key.episodeId }
 
-        // 当前集不在列表中或已是最后一集时，重新拉取分集列表
-        if (currentIdx < 0 || currentIdx >= items.lastIndex) {
+        // 当前集不在列表中，或所选方向上没有相邻分集时，重新拉取分集列表
+        if (neighbourIndex(items, currentIdx) == null) {
             val targetItemInfo = fetchFreshEpisodes(key.seriesId, key.episodeId)
             // A null result keeps the old list and index, so the checks below run on the earlier
             // data.
@@ -61,14 +65,16 @@
         if (currentIdx < 0) {
             throw IllegalStateException(activity.getString(2131952565))
         }
-        // If the episode is still the last one after a refresh, this exception makes showFailure
-        // show a status hint instead of error text.
-        if (currentIdx >= items.lastIndex) {
-            throw NoNextEpisodeException()
-        }
-
-        // 4. 确定下一集
-        val t = items[currentIdx + 1]
+        // If there is still no neighbour after a refresh, these exceptions make showFailure show a
+        // status hint instead of error text.
+        val neighbourIdx = neighbourIndex(items, currentIdx)
+            ?: throw when (direction) {
+                VodEpisodeDirection.NEXT -> NoNextEpisodeException()
+                VodEpisodeDirection.PREVIOUS -> NoPreviousEpisodeException()
+            }
+
+        // 4. 确定要播放的分集
+        val t = items[neighbourIdx]
 
         // 5. 准备切换
         activity.saveVodPlaybackMemory(true)
@@ -108,7 +114,26 @@
         activity.advancingVodEpisode = false
 
         // 7. 触发重新解析播放
+        // The forward flag follows deltaStep, not direction.
         activity.reResolveAndPlay(forward = !deltaStep)
+    }
+
+    /**
+     * 返回所选方向上相邻分集的下标；当前集不在列表中或没有相邻分集时返回 null。
+     */
+    private fun neighbourIndex(
+        items: List<VodEpisode>,
+        currentIdx: Int,
+    ): Int? {
+        // A missing episode has index -1, which NEXT would otherwise turn into the first episode.
+        if (currentIdx < 0) {
+            return null
+        }
+        val idx = when (direction) {
+            VodEpisodeDirection.NEXT -> currentIdx + 1
+            VodEpisodeDirection.PREVIOUS -> currentIdx - 1
+        }
+        return idx.takeIf { it in items.indices }
     }
 
     /**
@@ -141,7 +166,9 @@
         activity.hideVideoTransitionMask()
         activity.hideLoadingOverlay()
 
-        if (t is NoNextEpisodeException) {
+        if (t is NoPreviousEpisodeException) {
+            activity.showStatusHint(NO_PREVIOUS_EPISODE_HINT)
+        } else if (t is NoNextEpisodeException) {
             val hintRes = if (deltaStep) {
                 2131952436
             } else {
@@ -151,17 +178,14 @@
                 activity.getString(hintRes),
             )
         } else {
-            // The exception's message wins, and the resource text is used only when the message is
+            // The exception's message wins, and the fallback text is used only when the message is
             // null.
-            val msg = t.message
-                ?: activity.getString(
-                    if (deltaStep) 2131952563
-                    else 2131952566,
-                )
+            val msg = t.message ?: fallbackMessage()
             activity.binding.textView56.text = msg
         }
 
-        // A backward step opens the bottom menu; a forward step only schedules it to hide.
+        // deltaStep alone decides this, in either direction: when set, the bottom menu opens;
+        // otherwise it is only scheduled to hide.
         if (deltaStep) {
             activity.showVodBottomMenu(false, true)
         } else {
@@ -169,7 +193,30 @@
         }
     }
 
+    private fun fallbackMessage(): String =
+        when (direction) {
+            VodEpisodeDirection.NEXT -> activity.getString(
+                if (deltaStep) 2131952563
+                else 2131952566,
+            )
+            VodEpisodeDirection.PREVIOUS -> SWITCH_TO_PREVIOUS_FAILED
+        }
+
+    private companion object {
+        const val NO_PREVIOUS_EPISODE_HINT = "已经是第一集"
+        const val SWITCH_TO_PREVIOUS_FAILED = "切换上一集失败"
+    }
+
+}
+
+/** The neighbour of the current episode that a switch moves to. */
+enum class VodEpisodeDirection {
+    NEXT,
+    PREVIOUS,
 }
 
 /** The episode playing is the last of its series. */
 internal class NoNextEpisodeException : IllegalStateException()
+
+/** The episode playing is the first of its series. */
+internal class NoPreviousEpisodeException : IllegalStateException()
